Only the first eleven insert actions in the JXTR query tree's context menu carry a description. Namespace, both CData options, select expression, constant and JXTR query have none. Edit, Expand and Collapse have none either, so the status line stays blank when a user hovers over them. Translators should be able to supply descriptions for these items. The menu must keep loading unchanged with bundles that do not have the new keys. Those items then behave exactly as they do today, and missing required label or description keys must still fail as they do now.

The menu model is a set of static ActionBinder fields. Each one is built from a localized label looked up through Main.resources.getString, the tree class resolved by the cached ternary, and a handler method name. The first eleven JXTR actions use the four-argument constructor and pass a description key alongside the label, for example IDS_INSERT_ELEMENTSEL_DESCR or IDS_INSERT_ATTRIBSQL_DESCR. From insertNamespaceAction onward, the doc comment states plainly that the actions pass no description and use the shorter three-argument constructor. Edit, Expand and Collapse use a five-argument constructor with a literal null in the description slot and Images.imgTransparent as the icon.

That leaves nine menu entries without a description. These are the namespace, CData select-expression, CData constant, select-expression, constant and JXTR query inserts, plus edit, expand and collapse. The reason is visible in the lines themselves: there is no key for those descriptions, and a key cannot be added casually. Every lookup in this class goes through getString in a static field initializer. If that call fails for a missing key, it fails during class initialization, and then the whole menu class is unusable. Main.resources is probably a java.util.ResourceBundle, whose getString throws MissingResourceException for an unknown key. So adding a new required key would break every translation that has not yet caught up.

The descriptions for these nine entries therefore have to be optional. A bundle that provides the key gets a description. A bundle that lacks it gets exactly what the entry gets today. The existing required keys stay required, because they already exist and quietly losing them would hide a broken bundle.

For the lookup I want a small package-private static helper, getOptionalString. It calls Main.resources.getString and returns null on MissingResourceException. The exception type is in java.util, so the class needs one new import. It is an unchecked exception, so the catch compiles even if Main.resources turns out to be something other than a ResourceBundle. Whether such a class signals a missing key the same way still has to be checked, but probably it is a bundle. Methods may be called from static field initializers regardless of where they are declared, so the helper can sit at the end of the class next to loadClass.

The three-argument actions need more care than simply passing the possibly-null description into the four-argument constructor. I cannot be sure that new ActionBinder(label, null, cls, method) behaves identically to new ActionBinder(label, cls, method). The four-argument form probably stores the description somewhere, perhaps as a short description or status text, and a stored null might render differently from never setting it. To keep today's behaviour exact when the key is absent, a second helper, createAction, takes label, description, class and method name. It calls the three-argument constructor when the description is null and the four-argument constructor otherwise. Each of the six affected initializers becomes a call to createAction with the extra getOptionalString argument. The ternary that loads and caches jxtrQueryBuilderTreeClass stays at the call site unchanged. The simple-name assignment inside it is still a legal forward reference, and the qualified read is still needed.

Edit, Expand and Collapse are simpler, because their constructor already receives null in the description slot today. Replacing that literal null with getOptionalString("IDS_EDIT_DESCR"), getOptionalString("IDS_EXPAND_DESCR") and getOptionalString("IDS_COLLAPSE_DESCR") yields the same null when the key is missing. One subtlety is overload resolution. A literal null fits any reference type, while the helper returns String. The literal compiled without ambiguity, so the chosen constructor's second parameter probably is String, and the String-typed argument then selects the same constructor. If ActionBinder had a second five-argument overload with a different second parameter type, that would need another look.

I considered an inline ternary in each initializer instead of createAction. That would mean calling getOptionalString twice or writing both constructor calls in every field. This class already suffers from one copy-pasted ternary per action, and doubling the constructor calls would make each initializer unreadable. I also considered switching every action, including the eleven that already have descriptions, to the optional lookup. That would turn a missing required key from a loud failure into a silent blank, which is the opposite of what a translator checking a bundle needs. So only the nine entries that have no description today go through the optional path.

For key names I follow the existing convention. Plain single-purpose nodes get their node key with _DESCR, so IDS_INSERT_NAMESPACE_DESCR, IDS_INSERT_SELECT_EXPR_DESCR, IDS_INSERT_CONSTANT_DESCR and IDS_INSERT_QUERY_DESCR. The CData options mirror the element and attribute pairs, giving IDS_INSERT_CDATASEL_DESCR and IDS_INSERT_CDATACON_DESCR. Those two matter more than the rest, because their labels reuse IDS_INSERT_AS_SELECT_EXPR and IDS_INSERT_AS_CONSTANT. Apart from the parent submenu's label, only a description can tell the CData entry apart from the element and attribute entries with the same text. The basic actions get IDS_EDIT_DESCR, IDS_EXPAND_DESCR and IDS_COLLAPSE_DESCR. These names are what translators must add, so they are part of the feature's surface even though no code elsewhere refers to them.

Two examples make the behaviour concrete. Take a bundle without IDS_INSERT_NAMESPACE_DESCR. Today insertNamespaceAction is new ActionBinder(label, treeClass, "onInsertNamespaceNode"). Afterwards getOptionalString returns null, and createAction produces exactly that same three-argument call. With the key present, say mapped to "Declares a namespace on the selected element", createAction calls the four-argument constructor with that text, just like insertHideAction and its IDS_INSERT_HIDE_DESCR. For editAction with no IDS_EDIT_DESCR in the bundle, the constructor still receives null, Images.imgTransparent and "onEditNode", so nothing changes. A bundle that maps IDS_EDIT_DESCR to some text makes that text the edit item's description.

Edge cases are limited. A key present with an empty value counts as provided, and an empty description goes to the four-argument constructor. A translator who wants none should simply omit the key, and I will leave that to the bundle. A missing required key, such as IDS_INSERT_NAMESPACE_NODE itself or IDS_INSERT_HIDE_DESCR, still goes through the unguarded getString and still fails class initialization as before. The field order constraints described in the file are unaffected. createAction returns a fresh ActionBinder just as the constructor did, and the static fields keep their names and types. So the tree's calls such as insertNamespaceAction.setEnabled(false) or editMenu.setListener(this, true) keep working unchanged.

Two comments become false and need mending. One is the doc comment saying the JXTR actions from insertNamespaceAction on pass no description. The other is the one before editAction saying edit, expand and collapse pass an explicit null description. Both should now describe the optional lookup. The class header, which says each ActionBinder optionally has a description, stays true, but it gains a sentence explaining that some descriptions are optional keys. That way the next reader knows why two lookup styles coexist.

A test belongs in the same package as the existing MenuDefinitionTest, which lets it call the package-private helpers directly. It should pin down that getOptionalString returns null for a key that no bundle defines and returns the bundle's text for an existing key such as IDS_EDIT. It should also check that the menu class still initializes with the current bundle, which touching insertEmptyElementAction already proves. If ActionBinder exposes its description, probably through Action.SHORT_DESCRIPTION if it extends AbstractAction, a further case could check that an action whose key is absent carries no description. It could also check that insertHideAction still carries its required one.

@@ -5,13 +5,16 @@
  * menu, plus standalone Edit, Expand and Collapse items. The two tree classes are looked up by
  * name on first use and cached in static fields that every action initializer checks. Static
  * fields initialize in textual order, so actions come first, then the submenus, then the menus
- * that contain them.
+ * that contain them. Actions that have no required description key look their description up
+ * optionally, so a bundle may supply one for the status line without every translation having to;
+ * without the key such an action is built exactly as an undescribed action.
  */
 package ZC.jxtrbuilder.gui;
 
 import ZC.jxtrbuilder.Main;
 import ZC.jxtrbuilder.util.ActionBinder;
 import ZC.jxtrbuilder.util.MenuDefinition;
+import java.util.MissingResourceException;
 
 /**
  * Holds only static constants, so every user of these menus shares the same ActionBinder and
@@ -84,47 +87,56 @@
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertHideNode"
 	);
 	/**
-	 * From here on the JXTR actions pass no description and use the shorter constructor that takes
-	 * only label, class and method name.
-	 */
-	public static final ActionBinder insertNamespaceAction = new ActionBinder(
+	 * From here on the JXTR actions look their description up with getOptionalString, so a
+	 * resource bundle without the matching _DESCR key still loads. createAction uses the shorter
+	 * constructor that takes only label, class and method name when no description is found, so
+	 * such an action is built the same way as one that never had a description key.
+	 */
+	public static final ActionBinder insertNamespaceAction = createAction(
 		Main.resources.getString("IDS_INSERT_NAMESPACE_NODE"),
+		getOptionalString("IDS_INSERT_NAMESPACE_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertNamespaceNode"
 	);
-	public static final ActionBinder insertCDataNodeAsSelectExprAction = new ActionBinder(
+	public static final ActionBinder insertCDataNodeAsSelectExprAction = createAction(
 		Main.resources.getString("IDS_INSERT_AS_SELECT_EXPR"),
+		getOptionalString("IDS_INSERT_CDATASEL_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertCDataNodeAsSelectExpr"
 	);
-	public static final ActionBinder insertCDataNodeAsConstantAction = new ActionBinder(
+	public static final ActionBinder insertCDataNodeAsConstantAction = createAction(
 		Main.resources.getString("IDS_INSERT_AS_CONSTANT"),
+		getOptionalString("IDS_INSERT_CDATACON_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertCDataNodeAsConstant"
 	);
-	public static final ActionBinder insertSelectExprAction = new ActionBinder(
+	public static final ActionBinder insertSelectExprAction = createAction(
 		Main.resources.getString("IDS_INSERT_SELECT_EXPR_NODE"),
+		getOptionalString("IDS_INSERT_SELECT_EXPR_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertSelectExprNode"
 	);
-	public static final ActionBinder insertConstantAction = new ActionBinder(
+	public static final ActionBinder insertConstantAction = createAction(
 		Main.resources.getString("IDS_INSERT_CONSTANT_NODE"),
+		getOptionalString("IDS_INSERT_CONSTANT_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertConstantNode"
 	);
-	public static final ActionBinder insertJXTRQueryAction = new ActionBinder(
+	public static final ActionBinder insertJXTRQueryAction = createAction(
 		Main.resources.getString("IDS_INSERT_QUERY_NODE"),
+		getOptionalString("IDS_INSERT_QUERY_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onInsertJXTRQueryNode"
 	);
 	/**
-	 * Edit, and the expand and collapse actions below, pass an explicit null description and add
-	 * Images.imgTransparent as a fifth argument.
+	 * Edit, and the expand and collapse actions below, pass an optional description that is null
+	 * when the resource bundle has no matching key, and add Images.imgTransparent as a fifth
+	 * argument.
 	 */
 	public static final ActionBinder editAction = new ActionBinder(
 		Main.resources.getString("IDS_EDIT"),
-		null,
+		getOptionalString("IDS_EDIT_DESCR"),
 		(JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass == null)? (jxtrQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.JXTRQueryBuilderTree")) :  JXTRQueryBuilderMenu.jxtrQueryBuilderTreeClass, "onEditNode",
 		Images.imgTransparent
 	);
 // basic actions
 	public static final ActionBinder expandNodeAction = new ActionBinder(
 		Main.resources.getString("IDS_EXPAND"),
-		null,
+		getOptionalString("IDS_EXPAND_DESCR"),
 		(JXTRQueryBuilderMenu.queryBuilderTreeClass == null)? (queryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.QueryBuilderTree")) :  JXTRQueryBuilderMenu.queryBuilderTreeClass, "onExpandNode",
 		Images.imgTransparent
 	);
@@ -135,7 +147,7 @@
 	 */
 	public static final ActionBinder collapseNodeAction = new ActionBinder(
 		Main.resources.getString("IDS_COLLAPSE"),
-		null,
+		getOptionalString("IDS_COLLAPSE_DESCR"),
 		(JXTRQueryBuilderMenu.queryBuilderTreeClass == null)? (queryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.QueryBuilderTree")) :  JXTRQueryBuilderMenu.queryBuilderTreeClass, "onCollapseNode",
 		Images.imgTransparent
 	);
@@ -248,4 +260,32 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up a resource string that may be absent. Labels and the required descriptions above
+	 * go through Main.resources.getString directly, so a missing key there still stops this class
+	 * from initializing; optional descriptions come through here and yield null for a missing key,
+	 * leaving the action without a description.
+	 */
+	static String getOptionalString(String key) {
+		try {
+			return Main.resources.getString(key);
+		} catch (MissingResourceException e) {
+			// the current bundle has no description for this key; the action simply gets none
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an action whose description may be null. With a description it uses the
+	 * four-argument constructor like the described actions above; without one it uses the
+	 * three-argument constructor, so an action whose description key is missing is built exactly
+	 * like an action that has no description key at all.
+	 */
+	static ActionBinder createAction(String label, String description, Class handlerClass, String methodName) {
+		if (description == null) {
+			return new ActionBinder(label, handlerClass, methodName);
+		}
+		return new ActionBinder(label, description, handlerClass, methodName);
+	}
 }
